The resume template screen has no answer for a failed or empty load. If the template request errors, nothing happens: no adapter is set, the grid stays blank, and the user gets no message and no way to try again except leaving and reopening the screen. The same thing happens when the server answers with no templates. The request also keeps running after the screen is closed. The screen should tell the user why the grid is empty and offer a way to reload from the screen itself. A request should never reach a screen that has already finished.

At the moment getResumeList subscribes an anonymous Observer to getMemberResumeTemplate, running on an IO thread and observed on the main thread. onSubscribe ignores the Disposable. onNext stores the model in resumeListModelOut. onError is empty. onComplete builds a ResumeListAdapter only when the model, its obj list and the list's size are all non-null and non-zero. Any other outcome leaves the GridView without an adapter, and the user sees a blank area under the "简历模板" title with no hint of what went wrong.

Two outcomes produce that blank grid: a thrown error, such as a network failure or a parse problem, and a successful response whose obj is null or empty. Both deserve feedback, and the right feedback differs. An error is worth retrying. An empty list is probably a real server state, but a retry costs nothing there either. I want one path that shows a short message and makes a reload action available, and I want the message text to tell the two cases apart.

The title bar already has a spare control. textTopRegist is bound and is explicitly hidden in initLayoutViews, so this screen never uses it. Turning it into a "重新加载" action that appears only after a failed or empty load avoids touching the layout and adds no view ids. I could build an empty view in code and attach it with GridView.setEmptyView. That would mean adding a child to a parent whose type and layout params I don't know from here, which is more fragile than reusing a view the screen already owns.

For the message itself I use a Toast from the platform SDK. It needs one import and no layout. It keeps the feedback transient, which fits, because the persistent signal is the reload text staying visible in the title bar.

Wiring the click is the next decision. The back button uses ButterKnife's @OnClick, and this activity has a ViewBinding class that calls onViewClicked. A new @OnClick method would also need that binding class kept in step, which is probably regenerated, but I'd rather not depend on it. A plain setOnClickListener on textTopRegist inside initLayoutViews, next to the existing setVisibility(View.GONE) and the item click listener, keeps the behaviour in this file and leaves the binding contract untouched.

Retry brings up re-entrancy. A user can tap the reload text twice quickly, and without a guard that would start two overlapping requests that both write resumeListModelOut and could both set an adapter. I add a loading flag. getResumeList returns immediately when loading is true, sets it true before subscribing, and clears it in both onError and onComplete. It also hides textTopRegist at the start of each attempt, so the reload action is invisible while a request is in flight and can't be tapped then.

Stale data is a subtler case. onNext can deliver a model and the stream can still end in onError afterwards. In that case resumeListModelOut holds data but no adapter was set. If a retry then completed without any onNext, onComplete would see the old model and build an adapter from a response the user was told had failed. Resetting resumeListModelOut to null at the start of each attempt makes onComplete judge only what the current request delivered. This reset is safe for the item click listener. The reload action only appears when no adapter has been set, so there are no grid items to click while the field is null.

The request's lifetime is part of the same feature. Once retries exist there can be more than one request over the life of the screen, so I keep the Disposable handed to onSubscribe in a field and dispose it in a new onDestroy override before calling super. onSubscribe runs on the subscribing thread, which is the main thread here, so assigning the field there doesn't race with the reads in onDestroy. Disposing means onComplete or onError never touches gvResumeModel or shows a Toast for an activity that has finished. The loading flag doesn't need resetting on destroy, since the instance is gone.

Two examples make the change concrete. Suppose the server answers with an obj that is an empty list. Today onNext stores it, onComplete's size check fails, and nothing else happens. After the change onComplete clears loading, takes the new else branch, and calls showReload with "暂无简历模板", so a short Toast appears and textTopRegist becomes visible with "重新加载". Now suppose the request throws. Today onError swallows it silently. After the change loading is cleared and showReload runs with "简历模板加载失败，请重试". Tapping the title text calls getResumeList again, which sets loading, resets the stored model, hides the text and subscribes afresh.

The successful path stays as it is. When the list is non-empty, onComplete still builds the adapter from resumeListModelOut.getObj() and sets it on gvResumeModel, and textTopRegist stays hidden, as it was set at the start of getResumeList. The item click listener and every extra it puts into the Intent for ResumeModelDetailActivity are unchanged, including "resumeListData", "position", "resumeData", "templateType" and "flag". So the detail screen, and the screen that launches this one, see exactly what they see today.

Several comments have to follow the new behaviour. The class header says an error leaves the grid empty with no adapter. That is still true of the adapter, but it now also has to mention the message, the reload action and the disposal on destroy. The comment in onComplete explains that clicks exist only when there is data. It stays true, and I extend it to cover the else branch. The text and click listener set in initLayoutViews get a short note explaining why a view that starts out GONE has a label and a listener at all.

A few cases are worth pinning down in tests. With a stubbed server that errors, the reload view should become visible and no adapter should be set. With an empty or null obj, the same should hold, and the Toast text should be the empty-list message rather than the failure message. A second reload tap while the first retry is still pending should not trigger a second call to getMemberResumeTemplate. A stream that emits a model and then errors, followed by a retry that completes with no items, must not end up with an adapter. Destroying the activity while a request is pending should leave the Disposable disposed, with no adapter set afterwards.

A retry limit, a progress spinner and pull-to-refresh stay out of this. The reload action is user-driven, so it can't loop on its own. The layout offers no loading indicator I could reuse without adding new resources.

@@ -2,8 +2,10 @@
  * Shows resume template styles in a grid and opens the detail screen for the one tapped. onCreate
  * binds the views, reads the "flag" and "resumeData" extras, then requests the template list on an
  * IO thread and handles the result on the main thread. onNext only stores the model, and
- * onComplete builds the adapter if the list is non-empty. If the request errors, no adapter is set
- * and the grid stays empty. A tap sends the chosen item, its position, its template type and both
+ * onComplete builds the adapter if the list is non-empty. If the request errors or returns no
+ * templates, no adapter is set, a short message is shown and a reload action appears in the title
+ * bar; tapping it repeats the request. The request in flight is disposed when the activity is
+ * destroyed. A tap sends the chosen item, its position, its template type and both
  * received extras to ResumeModelDetailActivity.
  */
 package com.syridex.zhaopin.partactivity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,16 @@
      */
     private ResumeListModel resumeListModelOut;
     private ResumeListAdapter adapter;
+    /**
+     * The template request in flight, if any; disposed in onDestroy so no callback reaches a
+     * finished activity.
+     */
+    private Disposable resumeListDisposable;
+    /**
+     * True between subscribing and onError/onComplete, so repeated reload taps start no second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,30 @@
         getResumeList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the template request so its callbacks never touch the views of a finished screen.
+        if (resumeListDisposable != null && !resumeListDisposable.isDisposed()) {
+            resumeListDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getResumeList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Forget any earlier result so onComplete only judges what this request delivers.
+        resumeListModelOut = null;
+        textTopRegist.setVisibility(View.GONE);
         RetrofitHelper.getServer().getMemberResumeTemplate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResumeListModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resumeListDisposable = d;
                     }
 
                     @Override
@@ -90,15 +120,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        showReload("简历模板加载失败，请重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         // The adapter is set only for a non-null, non-empty list, so grid items,
-                        // and thus clicks, exist only when resumeListModelOut holds data.
+                        // and thus clicks, exist only when resumeListModelOut holds data. Any other
+                        // result leaves the grid empty and offers the reload action instead.
                         if (resumeListModelOut != null && resumeListModelOut.getObj() != null && resumeListModelOut.getObj().size() > 0) {
                             adapter = new ResumeListAdapter(ResumeModelListActivity.this, resumeListModelOut.getObj());
                             gvResumeModel.setAdapter(adapter);
+                        } else {
+                            showReload("暂无简历模板");
                         }
                     }
                 });
@@ -110,6 +146,9 @@
         flag = getIntent().getBooleanExtra("flag", false);
         resumeData = getIntent().getStringExtra("resumeData");
         textTopRegist.setVisibility(View.GONE);
+        // Hidden until a load fails or returns no templates; tapping it requests the list again.
+        textTopRegist.setText("重新加载");
+        textTopRegist.setOnClickListener(v -> getResumeList());
         textTopTitle.setText("简历模板");
         gvResumeModel.setOnItemClickListener((parent, view, position, id) -> {
             resumeListModelOut.getObj().get(position).getTemplateType();
@@ -130,4 +169,12 @@
         finish();
     }
 
+    /**
+     * Tells the user why the grid is empty and shows the reload action in the title bar.
+     */
+    private void showReload(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        textTopRegist.setVisibility(View.VISIBLE);
+    }
+
 }
